The dialog helper in the start-screen tests hands back whatever dialog was shown last, not the dialog it waited for. Its own comment admits this. A test can wait for the image popup and then, without noticing, act on an upgrade dialog that appeared later. Because of that, the popup that opens after the upgrade dialog is cancelled is only counted, never used. The second launch's popup is never checked to be a fresh dialog with its own picture. The helper should return the awaited kind of dialog, and those two popups should be exercised like the first one.

The helper `awaitDialog` waits through `Backend.await` until `shown(type)` reaches `count`, then returns `ShadowDialog.getLatestDialog()`. The wait is typed, because `shown` counts only dialogs of the requested class that are still showing. The return value is not typed. Its comment says it assumes the awaited dialog was the last one shown. That assumption fails whenever another dialog appears after the awaited one. In the upgrade test the server answer can race the window attachment, so the order of the popup and the upgrade dialog is not fixed.

Here is a concrete case. Suppose the shown list holds an `ImageDialog` P that is still showing, followed by a `TipsUpgradeDialogV2` U that is also showing. A call to `awaitDialog(ImageDialog.class, 1)` finds `shown(ImageDialog.class)` equal to 1, so the wait passes at once. Today it returns U, an upgrade dialog, and a caller that looks up `R.id.image_dialog_close` would get null. With the change, the helper walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an instance of the type and still showing, so the same call returns P. When the awaited dialog really is the latest, both versions return the same object, so existing uses behave as before.

I use the same filter as `shown`: the instance check plus `isShowing()`. That keeps the wait and the returned dialog consistent. Otherwise the helper could return a dismissed popup from an earlier launch while the count was satisfied by a newer one. Taking the last match follows Robolectric's shown-dialog list, which is probably kept in the order of `show()`. The latest showing dialog of the type is the natural meaning of "the dialog I awaited". I considered returning the `count`-th match. With earlier dialogs dismissed, their positions no longer line up with the count, so that would be fragile. Every call passes a count of at least 1, and the helper returns only after the wait succeeds, so the loop always finds something and never returns null.

Once the helper is trustworthy, the first test can use the popup it waits for after cancelling. Today that call only proves that one more `ImageDialog` is showing than before the second check. With the returned dialog in hand, the test clicks `R.id.image_dialog_close`. It then asserts that the popup is dismissed, that `shown(ImageDialog.class)` is back to the recorded `popups`, and that `getNextStartedActivity()` is null. The count check matters when the popup won the launch race: an older popup is then still showing, and this assertion proves the close acted on the new popup and left the older one alone. The download intent from the confirm button has already been taken from the queue, so the null check looks only at what the cancel path and the close click start.

In the second test, the second launch's wait for `awaitDialog(ImageDialog.class, 1)` can only be met by a new popup, since the first one was dismissed by the picture tap. Nothing yet proves that the returned object is that new popup. I keep a reference to the first popup and assert with `assertNotSame` that the second is a different dialog. That assertion needs a new static import beside the other JUnit asserts. I also wait until the second popup's `R.id.image_dialog_image` has a drawable, the same way the first popup is checked. The second launch then shows a complete popup, not just an empty frame that the close button happens to dismiss. The lambda captures a new local for the image view, because `popup` is reassigned and so is not effectively final.

The comments around these places stay accurate. The helper's comment, which describes the old assumption, is rewritten to say what the helper now returns. The comment on the second launch already says the popup shows again and its close button starts no screen, and that remains true. Nothing about the gesture or WeChat tests changes, and `shown` keeps its meaning and its callers.

The edge case I want pinned down is the race in the first test. When the upgrade dialog wins, only one popup exists after cancelling, and `popups` is 0 before the close. When the popup wins, `popups` is 1, and after closing the new popup exactly one is still showing. Both outcomes satisfy the equality against `popups`. Neither version depends on which dialog happened to be shown last.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Returns the latest shown dialog, which assumes that the dialog awaited was the last one
-     * shown.
+     * Returns the most recently shown dialog of that type that is still showing, so the dialog
+     * returned is the one awaited even when another dialog was shown after it.
      */
     private static Dialog awaitDialog(final Class<?> type, int count) throws Exception {
         Backend.await(() -> shown(type) >= count);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                latest = dialog;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -94,7 +101,13 @@
         upgrade = awaitDialog(TipsUpgradeDialogV2.class, 1);
         upgrade.findViewById(R.id.btn_upgrade_cancel).performClick();
         assertFalse(upgrade.isShowing());
-        awaitDialog(ImageDialog.class, popups + 1);
+        Dialog popup = awaitDialog(ImageDialog.class, popups + 1);
+        // The popup reached through cancelling closes like the one at launch: it is dismissed, no
+        // screen starts and any earlier popup is left as it was.
+        popup.findViewById(R.id.image_dialog_close).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(popups, shown(ImageDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +132,13 @@
 
         // A second launch shows the popup again; its close button dismisses it and starts no
         // screen.
+        Dialog first = popup;
         activity = open(ActIndex.class);
         popup = awaitDialog(ImageDialog.class, 1);
+        // The dialog returned belongs to the second launch and shows its own picture.
+        assertNotSame(first, popup);
+        ImageView again = (ImageView) popup.findViewById(R.id.image_dialog_image);
+        Backend.await(() -> again.getDrawable() != null);
         popup.findViewById(R.id.image_dialog_close).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
